Once a cast is running, the caller of WebrtcClient has no way to mute the microphone or pause the screen picture. The only option is to release the whole session, and the receiver then has to reconnect. Users expect to silence their audio, or hide the screen for a moment, and then continue the same cast. The client should let the caller switch audio and video off and on during a cast without renegotiating or dropping the connection. The choice should also carry over to sessions started later, and the caller should be able to read back the current setting.

The session is built on the background thread by `addLocalVideoTrack`. It creates a `VideoTrack` from the screen-capture `videoSource` and an `AudioTrack` from `audioSource`. Both are held only in local variables, and each is handed straight to `peerConnection.addTrack`. After that method returns, the class keeps the sources and the capturer, but not the tracks themselves. The public surface is `init`, `handleMessage`, `release`, `enableStatsEvents`, `iceConnectionState`, `sendMessageByDataChannel` and the empty `start`. Nothing there touches the outgoing media once it flows. The only control is to call `release`, which tears down the peer connection, the capturer and the factory. Callers use `init`, `handleMessage` and `release` in exactly that lifecycle sense, so a "pause" can only be built today as a full disconnect followed by a fresh `remoteConnected` from the receiver.

The need comes from that missing reference. To mute a track you have to hold it. So the first step is to promote the two locals to fields, `localAudioTrack` and `localVideoTrack`. `addLocalVideoTrack` then assigns them instead of declaring new variables. The calls to `addTrack` stay the same, with the video track still labelled by `mediaStreamLabels` and the audio track still added without labels.

For the switching itself I use `MediaStreamTrack.setEnabled`. A disabled audio track keeps its sender and transmits silence. A disabled video track keeps its sender and transmits black frames. The SDP, the transceivers and the ICE state are untouched, so the remote side needs no new offer.

The file hints at other routes, and I reject them. `setVideoMaxBitrate` already rewrites `RtpParameters` encodings, so setting encodings inactive is possible for video. It would not give the same behaviour for audio, though, and it mixes pause state into the bitrate logic. Removing the track with `removeTrack` or replacing it with `setTrack(null)` would call for renegotiation. `onRenegotiationNeeded` only logs, and this class only ever sends one offer per session, so that path would quietly do nothing on the wire. Stopping `localCapture` would pause video. But restarting a screen capturer is heavier than flipping a flag, and it does nothing for audio. `setEnabled` is the one mechanism that treats both tracks alike.

Threading follows the pattern the class already uses. Track creation runs inside `initRtcAndCreateOffer`'s posted task, and `releaseRtc` disposes on the same handler. So `setAudioEnabled` and `setVideoEnabled` post their work to `mBackgroundHandler` as well, and they only touch the track fields on that thread. That orders a toggle after any setup already queued and before a teardown queued later. The caller's wish itself is stored right away in two `volatile` booleans, `audioEnabled` and `videoEnabled`, which default to true. The posted task reads the field rather than the captured argument. If two toggles are queued back to back, both tasks therefore apply the latest wish, and the track ends in the state the caller asked for last.

Storing the wish outside the session also covers the case where no track exists. Before `init` the handler is null, so nothing is posted and only the flag changes. Between sessions the handler exists but the track fields are null, and the posted task does nothing. In both cases `addLocalVideoTrack` later calls `setEnabled` with the stored flag on each new track, before adding it to the peer connection. A session opened by a later `remoteConnected` therefore starts muted or paused if the caller asked for that. `release` keeps the flags, because they are the caller's settings, not session state. The getters `isAudioEnabled()` and `isVideoEnabled()` return the stored wish, so they give a stable answer even while no session is running.

Resuming video has one wrinkle. The `COMPLETED` branch of `onIceConnectionChange` already calls `surfaceTextureHelper.forceFrame()`, because a static screen produces no new frames. The same problem appears after un-pausing: if the screen has not changed, the receiver would keep showing black until something moves. So when the video track is enabled again, the posted task also forces a frame if `surfaceTextureHelper` is not null. Pausing does not need this, since the disabled track already sends black frames on its own.

Teardown needs a matching change. `releaseRtc` disposes `peerConnection` and then the sources, but it never disposed the tracks, and I keep it that way. The tracks are probably owned through the senders the peer connection created, so disposing them here as well would risk a double dispose. What has to change is that the new fields must not outlive the peer connection. Otherwise a toggle arriving after teardown would call `setEnabled` on a native object that is already gone. So `releaseRtc` sets both fields to null before it disposes the peer connection. Since the toggles run on the same handler, any toggle posted after the release task sees null and skips.

The class header comment lists what the class does and which flags gate sessions, so it gains one sentence about muting and pausing and the carried-over choice. I also add a comment in `releaseRtc` saying the tracks are not disposed there and only their references are dropped. No other comment becomes false. The signalling messages, the data-channel format and the error codes stay as they are, so the receiver does not need to know about muting at all.

Take a concrete example. A caller calls `setAudioEnabled(false)` during a connected cast. Today there is no such call, and the only way to silence the microphone is `release`. That disposes everything and resets `isRtcConnected` and `isCreateOffer` to false. With the new method, `audioEnabled` becomes false and a task is posted that runs `localAudioTrack.setEnabled(false)`. The connection stays up, `isRtcConnected` stays true, and the receiver hears silence. A later `setAudioEnabled(true)` turns the sound back on within the same session.

A second example covers pausing across sessions. Suppose `setVideoEnabled(false)` is called while no session exists, say after an ICE disconnect has run `releaseRtc`. The flag becomes false and the posted task finds `localVideoTrack` null. When the next `remoteConnected` builds a session, the new video track is created disabled and the receiver gets black frames from the start. `setVideoEnabled(true)` then enables the track and forces a frame, so the current screen appears even if it is static.

A test should pin down several things. The wish set before `init` is applied to the tracks of the first session. Toggling during a session changes `enabled()` on the live track without touching `isRtcConnected`. A toggle after `release` does not touch a disposed track. The getters report the last value passed in. It should also check that resuming video calls `forceFrame`, and that pausing does not.

@@ -7,7 +7,8 @@
  * back into this class as PeerConnection.Observer and SdpObserver to send the local SDP and
  * candidates, apply the answer and queued candidates, and react to ICE state. The flags
  * isRtcConnected and isCreateOffer gate new sessions, and an ICE disconnect or release tears the
- * session down.
+ * session down. Callers can mute the microphone audio and pause the screen video of a running cast
+ * without renegotiating; the choice is remembered and also applies to sessions started later.
  */
 package com.ixnelia.webcast;
 
@@ -99,6 +100,18 @@
     private EglBase eglBase;
     private WebSocketSignalServer signalServer;
     private AudioSource audioSource;
+    /**
+     * The local tracks of the current session, kept so the caller can mute the microphone or pause
+     * the screen video while casting; both are null when no session exists.
+     */
+    private AudioTrack localAudioTrack;
+    private VideoTrack localVideoTrack;
+    /**
+     * The caller's wish for each track. They outlive a session, so a session started later by
+     * remoteConnected begins muted or paused as requested.
+     */
+    private volatile boolean audioEnabled = true;
+    private volatile boolean videoEnabled = true;
     /**
      * The RtpSender of the local video track, located by findVideoSender; setVideoMaxBitrate reads
      * and rewrites its encodings.
@@ -268,7 +281,8 @@
         // videoSource.getCapturerObserver()  回调上层视频帧
         localCapture.initialize(surfaceTextureHelper, mRtcConfig.getContext(), videoSource.getCapturerObserver());
         localCapture.startCapture(mRtcConfig.getVideoWidth(), mRtcConfig.getVideoHeight(), mRtcConfig.getFps());
-        VideoTrack localVideoTrack = peerConnectionFactory.createVideoTrack(generateVideoTrackId(), videoSource);
+        localVideoTrack = peerConnectionFactory.createVideoTrack(generateVideoTrackId(), videoSource);
+        localVideoTrack.setEnabled(videoEnabled);
         peerConnection.addTrack(localVideoTrack, mediaStreamLabels);
         Logger.debug("addLocalVideoTrack");
 
@@ -281,9 +295,10 @@
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
         audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
         // 创建音轨并把音轨添加到PeerConnection中
-        AudioTrack audioTrack = peerConnectionFactory.createAudioTrack(generateAudioTrackId(), audioSource);
+        localAudioTrack = peerConnectionFactory.createAudioTrack(generateAudioTrackId(), audioSource);
+        localAudioTrack.setEnabled(audioEnabled);
         // Unlike the video track, the audio track is added without stream labels.
-        peerConnection.addTrack(audioTrack);
+        peerConnection.addTrack(localAudioTrack);
         Logger.debug("addLocalAudioTrack");
     }
 
@@ -456,6 +471,10 @@
                     mDataChannel.dispose();
                     mDataChannel = null;
                 }
+                // The tracks are not disposed here; only the references are dropped so the mute
+                // and pause calls cannot reach them once the peer connection is gone.
+                localAudioTrack = null;
+                localVideoTrack = null;
                 if (peerConnection != null) {
                     peerConnection.dispose();
                     peerConnection = null;
@@ -875,6 +894,50 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone audio. A muted track keeps its sender and sends silence, so
+     * no renegotiation is needed. The choice is remembered and applied to later sessions too.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.post(() -> {
+                if (localAudioTrack != null) {
+                    localAudioTrack.setEnabled(audioEnabled);
+                    Logger.debug("setAudioEnabled: %s", audioEnabled);
+                }
+            });
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Pauses or resumes the screen video. A paused track keeps its sender and sends black frames.
+     * On resume a frame is forced so the receiver gets a picture even when the screen is not
+     * changing. The choice is remembered and applied to later sessions too.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.post(() -> {
+                if (localVideoTrack != null) {
+                    localVideoTrack.setEnabled(videoEnabled);
+                    if (videoEnabled && surfaceTextureHelper != null) {
+                        surfaceTextureHelper.forceFrame();
+                    }
+                    Logger.debug("setVideoEnabled: %s", videoEnabled);
+                }
+            });
+        }
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
     public void start(String first, String second) {
     }
 
